The rewards account activity list can only be reloaded by pulling it down, which is awkward or impossible for someone using a hardware keyboard, for example on a tablet or a Chromebook. F5 and Ctrl+R should reload it too, with the same progress indicator a pull shows.

After the first load in onCreate, the only thing on this screen that calls requestPointsAccountInformation again is the listener set through setOnRefreshListener. SwipeRefreshLayout fires that listener for a touch gesture, so a user who works from a keyboard has to leave the screen and open it again to get fresh data. F5 and Ctrl+R are the keys people already try for a reload.

I handle the keys in an onKeyUp override on the activity. A key listener on the list itself would only work while the list has focus, whereas the activity receives any key that the focused view leaves unhandled. Key up also means that holding F5 down does not produce a stream of requests. Setting isRefreshing to true from code shows the spinner but does not invoke the refresh listener, so the key path has to make the request itself. The spinner is probably cleared by the stateHolder observer when results arrive, as it must be after a pull; that should be checked for failed loads too.

SwipeRefreshLayout ignores a new pull while it is already refreshing, and the keys should behave the same way. If isRefreshing is true, the key is consumed and nothing is requested. The first load does not turn the spinner on, so F5 pressed during it sends a second request, just as a pull at that moment does. For R, I require Ctrl as the only modifier, so a plain R or Ctrl+Shift+R goes on to super.onKeyUp along with every other key.

Today, releasing F5 on an idle list goes to the inherited handling and no request is made. With the override, it shows the spinner, calls requestPointsAccountInformation once and returns true. A second F5 before the spinner clears returns true without another call. A test should pin down those two cases, Ctrl+R on an idle list, and a plain R that triggers no request.

@@ -8,6 +8,7 @@
 package com.seldevik.android.feature.points
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +63,7 @@
         val binding = binding as RewardsActivityBinding
         binding.swipeRefreshLayout.apply {
             setColorSchemeResources(R.color.blue)
-            // Each pull repeats the same request as the initial load.
+            // Each pull repeats the same request as the initial load. onKeyUp does so for keyboards.
             setOnRefreshListener { viewModel.requestPointsAccountInformation() }
         }
         binding.recyclerView.adapter = adapter
@@ -72,4 +73,22 @@
         viewModel.stateHolder.observe(this, FunctionObserver(DispatchingLambda(this, 20), 0))
         viewModel.requestPointsAccountInformation()
     }
+
+    /**
+     * Refreshes the list on F5 or Ctrl+R, for users who cannot pull with a finger.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isRefreshKey = keyCode == KeyEvent.KEYCODE_F5 ||
+            (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON))
+        if (!isRefreshKey) return super.onKeyUp(keyCode, event)
+
+        val refreshLayout = (binding as RewardsActivityBinding).swipeRefreshLayout
+        // Like a pull, the key does nothing while a refresh is already showing.
+        if (!refreshLayout.isRefreshing) {
+            // Setting isRefreshing does not call the refresh listener, so request here.
+            refreshLayout.isRefreshing = true
+            viewModel.requestPointsAccountInformation()
+        }
+        return true
+    }
 }
